The upload progress wrapper carries more machinery than its job needs, and it is hard to follow. It keeps the wrapped sink in an instance field although the sink only matters during one writeTo call. It casts a BufferedSink to Sink for no reason. It repeats the same rethrow in two catch blocks. The running total shares its name with the contentLength() method. Its "not yet looked up" marker is 0, which is also a real length, so a body that reports 0 is asked again on every chunk. The wanted result: the length is asked once per write pass, and the progress values passed to the listener stay exactly as they are.

The wrapper sits between OkHttp's sink and the real request body. In writeTo it wraps the incoming sink in a ForwardingSink, buffers that, stores it in the private field sink, lets the wrapped body write into it and then flushes it. The field is only read inside writeTo, right after it is assigned. Its existence suggests the instance holds some state across calls, but it does not. The comment above the wrapping says each call builds its own wrapper, and that is the behaviour I want to keep. A local variable states that directly. The field is private, so nothing outside this class can depend on it. The HttpRequest side only constructs the body with a source and a listener, and refers to the ProgressListener interface.

The cast (Sink) sink is redundant. BufferedSink is already a Sink, so wrapSink accepts it as it is. Dropping the cast changes nothing at runtime.

Inside the anonymous ForwardingSink there is a field named contentLength. The same block also calls the outer contentLength() method. The line contentLength = contentLength() is legal, but a reader has to stop and work out which name is the field and which is the method. I will rename the field to totalLength. The logger line and the onProgress call then read as "bytes so far / total", and the method call stands out as the lookup.

The caching itself has a real awkwardness. The field starts at 0, and 0 doubles as the "not yet looked up" marker. The existing comment admits this: -1 gets cached, but a reported 0 is looked up again on every write. A body that writes nothing never reaches write at all. So the repeated lookup only happens for a body that reports 0 and still sends bytes. Each chunk then calls body.contentLength() again, which is wasted work and quite possibly an expensive call, depending on the body. I will track the lookup with a separate boolean, lengthKnown, so that any value is cached once. That includes 0 and -1.

I prefer the flag over looking the length up once in writeTo before wrapping. That alternative would move the call to before any bytes are written. A body whose contentLength() throws would then fail earlier than it does today. With the flag, the lookup stays where it is: after the first successful delegate write. If contentLength() throws an IOException there, lengthKnown is not set and the next write tries again, which is the same retry behaviour 0 gives today. The IOException is not caught by either catch, so it still propagates unchanged.

The two catch clauses for IllegalStateException and IllegalArgumentException have identical bodies. Both wrap e.getMessage() in a new IOException. A multi-catch says the same thing once. The comment about rethrowing both runtime exceptions stays above the single throw and remains true.

Take a 20000-byte body written in 8192-byte chunks. Today the listener sees 8192/20000, 16384/20000 and 20000/20000, and contentLength() is called once. Afterwards, the values and the single call are the same. Now take a body that reports 0 but writes three chunks of 100 bytes. Today the listener gets 100/0, 200/0 and 300/0, with three calls to contentLength(). Afterwards, the listener gets the same three pairs, but the length is asked for only once. A body reporting -1 gives identical calls and values before and after. The only difference a caller could notice is the number of contentLength() calls when the body reports 0. The task names that difference.

A test should wrap a fake body that reports a fixed length and writes in several chunks. It should check that the listener receives the cumulative counts paired with that length. It should also count contentLength() calls and expect exactly one per writeTo pass, for a reported 0 as well as for -1. A second writeTo on the same instance should start counting again from zero, since each call builds its own wrapper. A delegate throwing IllegalArgumentException or IllegalStateException should still surface as an IOException carrying the original message.

@@ -35,12 +35,6 @@
 
 
     /**
-     * 包装完成的BufferedSink
-     **/
-    private BufferedSink sink;
-
-
-    /**
      * 构造函数，赋值
      */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
@@ -58,7 +52,11 @@
             /**
              * 总字节长度，避免多次调用contentLength()方法
              **/
-            long contentLength = 0;
+            long totalLength = 0;
+            /**
+             * 总字节长度是否已经取得
+             **/
+            boolean lengthKnown = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -66,24 +64,23 @@
                     // The delegate write runs first, so progress only counts bytes it accepted; if
                     // it throws, the count is not advanced.
                     super.write(source, byteCount);
-                    // The total is looked up on the first write and cached; an unknown length of
-                    // -1 is cached too, but a reported 0 repeats the lookup on every write.
-                    if (contentLength == 0) {
-                        contentLength = contentLength();
+                    // The total is looked up once, on the first write, and cached whatever it is,
+                    // including an unknown length of -1 or a reported 0.
+                    if (!lengthKnown) {
+                        totalLength = contentLength();
+                        lengthKnown = true;
                     }
 
                     // Example: with a 20000-byte body written in chunks of 8192, the listener sees
                     // 8192/20000, 16384/20000, then 20000/20000.
                     bytesWritten += byteCount;
-                    HttpLogger.logger.error(TAG, "sink : " + bytesWritten + "/" + contentLength);
+                    HttpLogger.logger.error(TAG, "sink : " + bytesWritten + "/" + totalLength);
                     if (listener != null) {
-                        listener.onProgress(bytesWritten, contentLength);
+                        listener.onProgress(bytesWritten, totalLength);
                     }
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | IllegalArgumentException e) {
                     // Both runtime exceptions are rethrown as IOException, the only checked type
                     // write may throw, keeping only the message.
-                    throw new IOException(e.getMessage());
-                } catch (IllegalArgumentException e) {
                     throw new IOException(e.getMessage());
                 }
             }
@@ -125,11 +122,11 @@
         // The wrapper is built for each call, so a retried writeTo writes to its own new sink and
         // counts from zero.
         //包装完成的BufferedSink
-        this.sink = Okio.buffer(wrapSink((Sink) sink));
+        BufferedSink countingSink = Okio.buffer(wrapSink(sink));
         //写入
-        body.writeTo(this.sink);
+        body.writeTo(countingSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
-        this.sink.flush();
+        countingSink.flush();
     }
 
 
